The recovery path for a changed artifact is harder to follow than what it does. It compares against the wanted id in two separate places, raises artifact_unavailable from two places, and sits inside a retry loop with a hand-kept counter and an extra copy of the current artifact. Please simplify it so that finding the refreshed artifact, giving up on it, and counting attempts are each expressed once. Behaviour must stay the same: at most two attempts, the same page requests in the same order, the same state updates and the same failures.

The retry logic in invokeSuspend mixes two jobs. One is running the download a second time when the first attempt fails with "artifact_changed". The other is searching the paged artifact list for the entry that has the same id as initialArtifact. Both jobs are written inline, so the ExtractionException handler holds a paging loop, two failure exits and a state update, all nested inside a while loop and two try blocks.

The search itself repeats its questions. The paging loop continues while the snapshot is not null and none of its artifacts has the wanted id. After the loop the code tests for null again, and then calls firstOrNull with the same id comparison to get the artifact whose presence the loop has just established. Because the loop can stop for three reasons, namely a null snapshot, a missing cursor or a match, the code below has to work out which one applied. That is why ExtractionException("artifact_unavailable") is thrown in two places.

The fix is to let the search act on the match when it sees it. Each pass looks for the artifact once with firstOrNull. If it is there, the state is updated and the artifact is returned. If not, the cursor decides whether another page is fetched. Every way of leaving the loop without a match then means the same thing, so a single throw after the loop is enough. This shape needs an early return, which suits a private suspend function called refreshArtifact, and the handler shrinks to the check on the message and one assignment.

I considered folding the two fetchArtifactPage calls into one by starting from an empty list and a null cursor held in variables. That would need an explicit type for the cursor, which these lines never state, and it would need something to tell "no cursor yet" from "no further cursor". The first request really is different, because it has no earlier page to draw from, so I leave it before the loop. The token is still read from storeField.state.value for each request, as it is today.

The loop around the attempts can also say what it means. At present attempt, total and attempt++ are spread across the body, and current is copied into artifact at the top of each pass. A for loop over 0 until 2 gives the same values of attempt, 0 and then 1, with no separate increment. A single var artifact that starts as initialArtifact and is reassigned on recovery makes the copy unnecessary. The comment beside the return talks about attempt being incremented only on the recovery path, so it has to be reworded to speak of a second pass.

Take an initialArtifact with id "a7", where the first page holds "a1" and "a2" with cursor "c1", and the next result holds "a1", "a2" and "a7" with no cursor. Today the none check is true for the first snapshot, "c1" is used for a second request, the none check is then false, and firstOrNull scans the list again to find "a7". With the new code firstOrNull gives null on the first page, "c1" is used for the same second request, and firstOrNull then gives "a7" directly. In both versions the state receives the second page's artifacts and its null cursor, and the download runs again with the refreshed "a7".

Now suppose the second result lacks "a7" and has no cursor. Today the loop breaks and the later lookup throws artifact_unavailable. In the new code the break leads to the single throw after the loop. A null result from either request reaches that same throw, because the while condition fails. In all of these cases the state's artifact list is left alone, since the update only happens once a match is in hand. The exception still leaves through the handler, so the outer catch sets downloadFailed and the finally block clears isDownloading and progress.

Some details need care. The page captured by the state.update lambda has to be a val, because snapshot is reassigned inside the loop and its null check would not carry into the lambda; that is why val page stays. The result of resolveInstalled is still computed before the update, so the list is stored before the retry starts. The helper throws from within the handler, so its failures and any cancellation reach the same outer catch clauses as they do now. A second "artifact_changed" is still passed on, because attempt is 1 by then.

A test should pin down the sequence of page requests and the final state rather than the structure. Useful cases are a match on the first page, a match on a later page, a last page without a match, and a null page. A further case should have the second download also fail with "artifact_changed", and should check that no new lookup starts and that downloadFailed is set.

@@ -20,12 +20,9 @@
 ) {
 
     suspend fun invokeSuspend(): Unit {
-        var current = initialArtifact
+        var artifact = initialArtifact
         try {
-            var attempt = 0
-            val total = 2
-            while (attempt < total) {
-                val artifact = current
+            for (attempt in 0 until 2) {
                 try {
                     val rpc = RpcClient(storeField.client)
                     val cacheDir = File((storeField.contextHolder.context as Context).cacheDir, "artifacts")
@@ -41,40 +38,14 @@
                     val action = ArtifactOpenAction(storeField, callbackField, artifact, null, 10)
                     val dispatcher = Dispatchers.IO
                     downloadArtifact(artifact, rpc, cacheDir, composeLambda, dispatcher, limit, storeField.storage, action)
-                    // Success leaves the loop here, so attempt is only incremented on the recovery
+                    // Success leaves the loop here, so a second pass only happens on the recovery
                     // path; the finally block still resets the download state.
                     return
                 } catch (e: ExtractionException) {
                     // A changed artifact is looked up again once; any other failure is passed on
                     if (e.message != "artifact_changed" || attempt != 0) throw e
-                    // The first lookup starts with no cursor and an empty list.
-                    var snapshot = fetchArtifactPage(
-                        storeField.client::request, emptyList(), null, storeField.state.value.token
-                    )
-                    // Load further pages until the artifact shows up or no pages are left
-                    while (snapshot != null && snapshot.artifacts.none { it.id == initialArtifact.id }) {
-                        // A page with no cursor ends the search; if the id was still absent, the
-                        // lookup below throws artifact_unavailable.
-                        val cursor = snapshot.nextCursor ?: break
-                        snapshot = fetchArtifactPage(
-                            storeField.client::request, snapshot.artifacts, cursor, storeField.state.value.token
-                        )
-                    }
-                    if (snapshot == null) {
-                        throw ExtractionException("artifact_unavailable")
-                    }
-                    val refreshed = snapshot.artifacts.firstOrNull { it.id == initialArtifact.id }
-                        ?: throw ExtractionException("artifact_unavailable")
-                    current = refreshed
-                    val page = snapshot
-                    // The stored list is replaced before the retry, so state matches the page the
-                    // refreshed artifact came from.
-                    val installed = storeField.resolveInstalled(page.artifacts)
-                    storeField.state.update {
-                        it.copy(artifacts = page.artifacts, nextCursor = page.nextCursor, installedIds = installed)
-                    }
+                    artifact = refreshArtifact()
                 }
-                attempt++
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so it is not recorded as
@@ -86,4 +57,32 @@
             storeField.state.update { it.copy(isDownloading = false, progress = 0f) }
         }
     }
+
+    // Pages through the artifact list until the id of initialArtifact shows up, stores that page in
+    // the state and returns the refreshed artifact. Throws artifact_unavailable if it is not found.
+    private suspend fun refreshArtifact(): ArtifactInfo {
+        // The first lookup starts with no cursor and an empty list.
+        var snapshot = fetchArtifactPage(
+            storeField.client::request, emptyList(), null, storeField.state.value.token
+        )
+        while (snapshot != null) {
+            val page = snapshot
+            val refreshed = page.artifacts.firstOrNull { it.id == initialArtifact.id }
+            if (refreshed != null) {
+                // The stored list is replaced before the retry, so state matches the page the
+                // refreshed artifact came from.
+                val installed = storeField.resolveInstalled(page.artifacts)
+                storeField.state.update {
+                    it.copy(artifacts = page.artifacts, nextCursor = page.nextCursor, installedIds = installed)
+                }
+                return refreshed
+            }
+            // A page with no cursor ends the search
+            val cursor = page.nextCursor ?: break
+            snapshot = fetchArtifactPage(
+                storeField.client::request, page.artifacts, cursor, storeField.state.value.token
+            )
+        }
+        throw ExtractionException("artifact_unavailable")
+    }
 }
